When a sheet is asked to close, the success callback runs as soon as the closing coroutine ends, even if that coroutine was cancelled and the sheet is still open. The caller is then told the sheet is gone while the user still has it on screen. The callback should run only when the sheet has really left its open positions. Collapsing to the partial position should stay as it is.

In the sheet case, when the sheet is not expanded or has no partially expanded anchor, invoke launches ComposeDispatcher4 on the scope and registers onSuccess through invokeOnCompletion. The comment above the condition calls this path hiding and then notifying. The trouble is that completion of a job is not the same as success: a cancelled coroutine completes too. The dispatcher registered there receives only onSuccess and the number 3, so it has no sheet to look at, and probably it just forwards the call.

Cancellation is an ordinary event here. If the user catches the sheet while it is sliding away, the drag probably takes over and cancels the hide. Take a sheet at PartiallyExpanded whose hide is cancelled and which is still at PartiallyExpanded when the job ends: under the present lines onSuccess runs anyway, and whoever passed it presumably tears down a sheet the user has just held on to. With the new lines the value is read at completion, matches PartiallyExpanded, and onSuccess is left alone. If the hide finishes and the value is neither Expanded nor PartiallyExpanded, onSuccess runs just as it does today.

I decide by the sheet's state rather than by the completion cause. The cause would catch cancellation, but it would miss a hide that ends normally without the sheet moving, and it would need a different kind of completion handler. Wrapping onSuccess in a small NoArgFunction keeps ConfigLambdaDispatcher and its argument 3 as they are, and the question being asked is the one that matters to the caller: is the sheet still open? I compare against Expanded and PartiallyExpanded because those are the two open values this branch logic already works with. Anything else counts as closed, which keeps the callback firing after a completed hide.

The read has to happen inside the wrapper. Taken in invoke before the launch, it would see the position the sheet had before the hide began and would suppress nearly every legitimate notification. A caller will notice one difference: after an interrupted hide, or when the scope is cancelled while the sheet is still open, onSuccess no longer arrives. Any caller that relied on it for cleanup in that situation still has to be checked, though the name suggests that was never the intent. The path that resets progress and moves to the partial anchor does not call onSuccess now and will not afterwards. The class comment and the one above the condition both promise a notification on plain completion, so their wording has to follow.

A test should pin down three outcomes on the hide path: the job completes with the sheet out of both open values and onSuccess runs once; the job is cancelled with the sheet at PartiallyExpanded and onSuccess does not run; and the same cancellation at Expanded on a sheet without a partial anchor, again with no call. A further check that invoke still returns UnitValue.INSTANCE without waiting for the job would guard the existing contract.

@@ -3,9 +3,10 @@
  * overload is used sets the kind. The ConfigValue overload forwards the config, change callback,
  * scope and ActionContext to onSwitchToggled. The SheetState overload handles the sheet in one of
  * two ways. If the sheet is expanded and has a partially expanded anchor, it resets progress and
- * moves the sheet to that anchor. Otherwise it launches a coroutine on the sheet and runs the
- * success callback once that job completes. The fields first, second and third hold different
- * types for each kind, so invoke casts them by kind.
+ * moves the sheet to that anchor. Otherwise it launches a coroutine that hides the sheet and, once
+ * that job completes, runs the success callback unless the sheet is still expanded or partially
+ * expanded. The fields first, second and third hold different types for each kind, so invoke casts
+ * them by kind.
  */
 package com.fennoria.config_impl.cmp.compose;
 
@@ -73,17 +74,30 @@
                 final SheetState sheetState = (SheetState)this.first;
                 final AnimatedValue progress = (AnimatedValue)this.second;
                 final NoArgFunction onSuccess = (NoArgFunction)this.third;
-                // Fall back to the partially expanded state when available, otherwise hide and then notify
+                // Fall back to the partially expanded state when available, otherwise hide and
+                // notify once the sheet has really closed
                 if (sheetState.getCurrentValue() == LayoutMeasure.Expanded && sheetState.draggableState.getAnchors().hasAnchorFor(LayoutMeasure.PartiallyExpanded)) {
                     // Both coroutines are started one after the other on the same scope, and
                     // neither waits for the other. onSuccess is not called on this path.
                     CoroutineLauncher.launch(this.scope, null, null, new ResetProgressBlock(progress, null), 3);
                     CoroutineLauncher.launch(this.scope, null, null, new PartialExpandBlock(sheetState, null), 3);
                 } else {
-                    // onSuccess is wrapped in a ConfigLambdaDispatcher and registered through
+                    // The job also completes when the hide is cancelled, so the sheet is checked
+                    // at that moment and onSuccess is skipped if it is still open.
+                    final NoArgFunction notifyIfClosed = new NoArgFunction() {
+                        @Override
+                        public final Object invoke() {
+                            final Object value = sheetState.getCurrentValue();
+                            if (value != LayoutMeasure.Expanded && value != LayoutMeasure.PartiallyExpanded) {
+                                onSuccess.invoke();
+                            }
+                            return UnitValue.INSTANCE;
+                        }
+                    };
+                    // notifyIfClosed is wrapped in a ConfigLambdaDispatcher and registered through
                     // invokeOnCompletion on the launched job. This means it is reached only after
-                    // that job completes, not when invoke returns.
-                    CoroutineLauncher.launch(this.scope, null, null, new ComposeDispatcher4(sheetState, null), 3).invokeOnCompletion(new ConfigLambdaDispatcher(onSuccess, 3));
+                    // that job completes, not when the outer invoke returns.
+                    CoroutineLauncher.launch(this.scope, null, null, new ComposeDispatcher4(sheetState, null), 3).invokeOnCompletion(new ConfigLambdaDispatcher(notifyIfClosed, 3));
                 }
                 // Both branches return the unit value at once, without waiting for the launched
                 // coroutines to finish.
